Stop rewriting local copies that have not changed. Today every 2xx reply makes the updater write the whole local file again, even when the text is exactly what it wrote on the previous pass. Servers that send no usable ETag answer that way every time, so each pass writes every such file for nothing.

A repeated reply with the same text should leave the local file, and its modification time, alone. A file that is missing or visibly altered locally must still be restored, the reply's ETag must still be stored, and 404 handling must stay the same.

The expensive part of a pass that I can reduce locally is the 2xx branch. It builds a CXFileUtf8 for the local location, checks the parent directory, calls writeAll with the reply text and closes the file. Nothing there asks whether the text differs from what is already on disk, so the cost is the same for a real update and for a repeat.

The ETag is meant to prevent repeats: each GET carries the entry's last one, and a server that honours it can answer without a body. That only works if the server cooperates. When a reply has no Etag header, getHeader probably returns null, setLastEtag stores that, and the next pass has nothing to validate against. The server then answers 2xx again and the file is written again, for as long as the updater runs. A server that issues a fresh ETag for identical content has the same effect.

I cannot avoid the download in that case, because without a validator the reply is the only way to learn whether the remote file moved. The disk write is avoidable. So I want the updater to remember, per local location, what it last wrote, and to skip the write when the new text is the same and the file still looks the way it was left.

For the memory of the text I choose a SHA-256 digest over the text itself. Keeping the strings would hold a second copy of every managed file in the heap. A plain String.hashCode is cheaper, but a collision would leave a stale file in place with no sign of it. The digest costs one run over text that is already in memory, and it is also paid on genuine updates, which I accept. Reading the local file back and comparing is the other obvious route, but it swaps a write for a read and depends on exactly how writeAll encodes the text, which I would rather not assume.

The digest alone is not enough, because today's unconditional write also repairs a local file that somebody deleted or changed. To keep that, WrittenFile also holds the file's length and modification time taken right after the close, and matches requires the file to exist with both values unchanged. The limit is a local change that keeps the length and falls within the same timestamp tick as our own write; an identical reply no longer repairs that one. I consider it a fair trade, and the comment on the class says what is compared.

Take a server with no ETag that serves the text a=1 at every pass. Under the present lines pass one writes the file, pass two writes it again, and so on, moving the modification time each time. Under the new lines pass one finds no record, writes and remembers the digest; pass two finds the same digest, length and time and returns before touching the file. If the text then becomes a=2, the length is equal but the digest is not, so the file is written. If instead someone edits the local copy to a=10, the length differs and the next a=1 reply restores it.

Failure handling needs care. The present comment promises that a failed write keeps the old ETag so that the file is downloaded again, and that stays true because setLastEtag still comes after the write and an exception from writeLocalFile skips it. The record is dropped before the write begins and put back only after the close. A write that throws halfway therefore leaves no record, and the next 2xx reply writes unconditionally. This relies on writeAll reporting failure by throwing, which the ETag comment already takes for granted.

The ETag must be stored whether or not the write happens. If a skipped write also skipped setLastEtag, a server that changes its ETag for identical content would keep receiving the outdated one and never get the chance to answer with a 304. So the skip lives inside writeLocalFile, and forceUpdate carries on to setLastEtag in both cases. The trace message for a 2xx reply also stays where it is and still appears for every such reply, even one that ends without a write.

I key the records by local location instead of by list entry. If two entries point at the same path with different texts, each write replaces the other's record, the digests disagree, and both keep writing as they do now, so the last one still wins. With records per entry, a coarse timestamp and equal lengths could make one entry believe its text is still there. Keying by path also avoids relying on how FileSrcDst defines equality.

The 404 branch deletes the local file and hands the entry back. I drop the record there too. The existence check would already force a write if the location came back, but keeping a digest for a file that is gone serves no purpose. An entry taken off the list by some other route leaves its small record behind, which is bounded by the number of distinct locations.

forceUpdate is public, so it may well run on another thread while a pass is under way. Checking, writing and recording belong together: otherwise one thread could record its digest against a file the other has just written. I hold the map's monitor around those steps, and since Collections.synchronizedMap locks on itself, the plain remove in the 404 branch uses the same lock. The request and the digest stay outside it, so a slow server does not hold up another thread's write. The rest of the program creates the updater with the no-argument constructor, and that keeps working untouched.

A test should serve the same text twice without an ETag and check that the modification time set by the first write survives the second. It should then change the text at equal length and expect the new content, delete the local file and expect it back, and alter it to another length and expect it restored. One more case should give identical text with a new ETag and check that the new ETag is stored although nothing is written. Finally, a write that fails once should be followed by a real write on the next identical reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies of remote files current over HTTP. Each pass of doExecute calls forceUpdate
- * on every list entry, which sends a GET carrying the entry's last ETag. A 2xx reply rewrites the
- * local file and stores the new ETag, and a 404 reply deletes the local file. Entries answered
+ * on every list entry, which sends a GET carrying the entry's last ETag. A 2xx reply stores the
+ * new ETag and rewrites the local file, unless an earlier reply already left the same text there.
+ * A 404 reply deletes the local file. Entries answered
  * with 404 go back to doExecute, which drops them from the list after the loop. Both constructors
  * call init to take the HTTP client from CResourceManagerServiceImpl.
  */
@@ -12,12 +13,42 @@
 import com.zenvonor.x3.bundle.internal.httpclient.CHttpResponse;
 import com.zenvonor.x3.bundle.internal.resources.manager.CResourceManagerServiceImpl;
 
+import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUpdaterHttp extends FileUpdater {
 
     public CHttpClientGlobal pHttpClient = null;
+
+    // Last write of this updater per local location. Its monitor also guards the writes themselves.
+    private final Map<String, WrittenFile> writtenFiles =
+            Collections.synchronizedMap(new HashMap<String, WrittenFile>());
+
+    // Digest of the text last written to a local file, with the length and the modification time
+    // the file had right after that write.
+    private static class WrittenFile {
+
+        private final byte[] textDigest;
+        private final long length;
+        private final long lastModified;
+
+        WrittenFile(byte[] textDigest, File file) {
+            this.textDigest = textDigest;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(byte[] digest, File file) {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified
+                    && Arrays.equals(textDigest, digest);
+        }
+    }
 
     public FileUpdaterHttp(ListOfUpdateFile alistOfFile) {
         super(alistOfFile);
@@ -74,22 +105,16 @@
                     // file must be update
                     if (wResponse.getStatusCode() >= 200 && wResponse.getStatusCode() < 300) {
                         getTrace().trace(this, item.getRemoteLocation() + " - file must be update");
-                        CXFileUtf8 wFile = new CXFileUtf8(item.getLocalLocation());
-                        // Parent directories are created first so that writing to a new local path
-                        // does not fail.
-                        if (!wFile.getParentDirectory().exists()) {
-                            wFile.getParentDirectory().mkdirs();
-                        }
                         // The ETag is replaced only after the write, so a failed write keeps the
                         // old one and the next pass downloads the file again.
-                        wFile.writeAll(wResponse.getText());
-                        wFile.close();
-                        // just update new etag
+                        writeLocalFile(item.getLocalLocation(), wResponse.getText());
+                        // just update new etag, also when the text was the same and not written
                         ((FileSrcDstHttp) item).setLastEtag(wResponse.getHeader("Etag"));
                     } else if (wResponse.getStatusCode() == 404) {
                         // file must be deleted from the list of cache
                         CXFileUtf8 wFile = new CXFileUtf8(item.getLocalLocation());
                         wFile.delete();
+                        writtenFiles.remove(item.getLocalLocation());
                         // Returning the item is the only way doExecute removes an entry.
                         return item;
                     }
@@ -99,6 +124,37 @@
             }
         }
         return null;
+    }
+
+    // Writes the text to the local file, unless this updater wrote the same text there before and
+    // the file still has the length and modification time it had then.
+    private void writeLocalFile(String localLocation, String text) throws Exception {
+        byte[] digest = digestOf(text);
+        File localFile = new File(localLocation);
+        synchronized (writtenFiles) {
+            WrittenFile last = writtenFiles.get(localLocation);
+            if (last != null && last.matches(digest, localFile)) {
+                return;
+            }
+            // Forgotten before the write, so that a failed write is never taken for a good one.
+            writtenFiles.remove(localLocation);
+            CXFileUtf8 wFile = new CXFileUtf8(localLocation);
+            // Parent directories are created first so that writing to a new local path
+            // does not fail.
+            if (!wFile.getParentDirectory().exists()) {
+                wFile.getParentDirectory().mkdirs();
+            }
+            wFile.writeAll(text);
+            wFile.close();
+            writtenFiles.put(localLocation, new WrittenFile(digest, localFile));
+        }
+    }
+
+    private static byte[] digestOf(String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
     }
 
     public void init() {
